Widget previews can end up contradicting the last request. A removal that arrives just after a refresh can finish first, and the refresh then puts the previews back. A request that arrives while another is running is dropped, and a refresh within a minute of a removal is refused, so the previews stay missing.

The latest request must decide the final state, whichever instance receives it, and overlapping requests should wait instead of being dropped. The one-minute limit should count from the last refresh that actually wrote a preview, and a removal should reset it.

The contract of `invoke` is simple: true means the previews should exist, and false means they should not. The present code does not guarantee that, because the mutex, the throttle and the coroutines that write the previews do not agree on when a refresh is finished. I want the final state to follow the latest flag, and every part of the change serves that.

The first cause is in `updatePreview`. Its body is `CoroutineScope(Dispatchers.IO).launch`, so it returns a Job at once, and `invoke` never joins that Job. The `withLock` block therefore ends as soon as both jobs are started, not when they are done. The lock protects the decision to refresh, but not the refresh itself.

Here is that case with values. The stored time is 100000, and `invoke(true)` runs at 170000. Since 170000 is greater than 160000, it stores 170000, launches two jobs and releases the mutex. At 170050 `invoke(false)` finds the mutex free and removes both previews. If the jobs write after that, the previews are back although the last flag was false. With the new lines the removal waits for both writes and then runs, so nothing is left behind.

The second cause is the `mutex.isLocked` branch. A call that finds the mutex locked only logs "UpdateWidgetPreview is already running" and gives up. For a repeated refresh that is harmless, but the branch does not look at `set`, so a removal is dropped in the same way. Once the lock covers the writes, it is held for longer, and this branch would drop removals more often. The two points have to be solved together.

I considered dropping only refresh calls and letting removals wait. That still fails when a refresh arrives during a removal: it would be dropped and the previews would stay absent. Letting every call wait with `withLock` is simpler and covers both directions. A repeated refresh then waits, loads the favorite location and is normally stopped by the throttle, so the extra cost is one weather load.

Waiting alone is not enough, because each call launches its own coroutine on `Dispatchers.IO`, and nothing guarantees that two of them reach the mutex in call order. So `invoke` stores the flag in `previewRequested` before it launches, and the coroutine reads that field after it has the lock. For a quick true followed by false, whichever coroutine runs second sees false, so the final action is a removal. An earlier coroutine may also act on the newer flag, which only repeats work that is safe to repeat.

The field is written on the caller's thread and read on an IO thread, so it is marked `@Volatile`. If the flag changes while a refresh is in progress, that refresh completes, but the call that changed it has its own coroutine waiting for the lock, and that one brings the previews to the new state. No loop or cancellation is needed. Cancelling a half-finished write would leave me to reason about what was already stored, so I prefer to let it finish.

The mutex is an instance property today. The generated factory builds a new `UpdateWidgetPreviewImpl` on every `get()`, so unless the component scopes it, which I would still have to check, two injected copies have separate locks. The previews and the shared preferences file are the same for all copies, so I keep the mutex and the flag in the companion object. That is correct whether or not the binding is scoped.

To make the lock cover the writes, `updatePreview` uses `coroutineScope` instead of launching into a new scope. Joining the returned Job would also wait, but it would keep an independent scope whose only purpose is to be waited for. With `coroutineScope` the function suspends until its body and any child coroutines are complete, and the body still has a `CoroutineScope` receiver. The caller already runs on `Dispatchers.IO`, so the dispatcher does not change. The two previews are now written one after the other, which is fine for background work.

The third cause is the throttle. `needUpdatePreview` stores the current time as soon as it decides to refresh, before any preview exists. If no provider info is found for either receiver, the error is logged, and the next minute of requests is still refused as though a refresh had succeeded. I make `needUpdatePreview` a pure check and store the time in `saveLastUpdateTime`, after the writes. The interval then counts from the end of the refresh, which shifts it by the duration of the writes.

For this, `updatePreview` has to report whether it had provider info to work with, so it returns a Boolean. I store the time when at least one of the two calls returns true. Requiring both would switch the throttle off for good on a device where one widget is never registered, and the other preview would be rewritten on every call. The updated notification is still sent in both cases, as the existing comment there says.

Removal also has to touch the throttle. Suppose a refresh completes at 170000, a removal runs at 180000, and a new refresh is requested at 190000. At present 190000 is not greater than 230000, so `needUpdatePreview` returns false and the previews stay missing until some later call. In the new code `removePreview` deletes `LAST_UPDATE_TIME` first, so the check reads the default 0, 190000 is greater than 60000, and both previews are written. The preference name and key stay the same, so values already on devices remain valid.

Some edge cases keep their present result. When `getFavoriteLocation` returns null, neither preview is touched and no time is stored. An exception during a write still ends the launched coroutine, `withLock` releases the mutex on the way out, and no time is recorded for the failed refresh. The comparison against the wall clock also stays as it is. A device clock that is set back can extend the throttle, but that is a separate question from the order of requests.

Tests should pin down the final state. One should suspend the preview write, call `invoke(false)` meanwhile, release the write and check that the removal comes last. Another should run refresh, removal and refresh within one minute and expect the previews to be written twice. A third should return no provider info for both receivers and check that `LAST_UPDATE_TIME` is not stored, then allow one receiver and check that it is. Because the mutex and the flag are now shared by the whole process, each test should let its coroutines finish before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Refreshes or clears the home-screen widget previews for two widget receivers, and does nothing
- * on multi-fold devices and tablets. invoke works on an IO coroutine under a mutex. A false flag
- * removes both previews. A true flag loads the favorite location's weather and, if more than a
- * minute has passed since the last refresh stored in shared preferences, writes one-time preview
+ * on multi-fold devices and tablets. invoke works on an IO coroutine under a mutex, which is held
+ * until the work is done, and acts on the latest requested flag. A false flag removes both previews
+ * and the stored refresh time. A true flag loads the favorite location's weather and, if more than
+ * a minute has passed since the last refresh stored in shared preferences, writes one-time preview
  * data for each receiver. Each preview holds the widget state serialized with Moshi plus the
  * night-mode flag, followed by a preview-updated notification.
  */
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,58 +47,51 @@
     private val systemService: SystemService,
 ) : UpdateWidgetPreview {
 
-    /**
-     * Shared by all invoke calls; a call that finds it locked is dropped with a log line, not
-     * queued.
-     */
-    private val mutex = Mutex()
+    private val pref
+        get() = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     override operator fun invoke(set: Boolean) {
         if (systemService.floatingFeature.isMultiFoldDevice() || systemService.deviceService.isTablet()) return
+        previewRequested = set
         CoroutineScope(Dispatchers.IO).launch {
-            when (mutex.isLocked) {
-                true -> SLog.i("UpdateWidgetPreview is already running")
-                false -> {
-                    mutex.withLock {
-                        when (set) {
-                            false -> removePreview()
-                            else -> {
-                                // When no favorite location comes back, neither preview is
-                                // touched.
-                                getFavoriteLocation()?.let { weather ->
-                                    needUpdatePreview().takeIf { it }?.run {
-                                        updatePreview(
-                                            weather = weather,
-                                            receiver = WeatherForecastWidget::class.java,
-                                        )
-                                        updatePreview(
-                                            weather = weather,
-                                            receiver = WeatherAppWidget::class.java,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+            mutex.withLock {
+                // A newer call may have arrived while this one waited, so the latest flag decides.
+                when (previewRequested) {
+                    false -> removePreview()
+                    else -> refreshPreview()
                 }
             }
         }
     }
 
+    private suspend fun refreshPreview() {
+        // When no favorite location comes back, neither preview is touched.
+        val weather = getFavoriteLocation() ?: return
+        if (!needUpdatePreview()) return
+
+        val forecastUpdated = updatePreview(
+            weather = weather,
+            receiver = WeatherForecastWidget::class.java,
+        )
+        val weatherUpdated = updatePreview(
+            weather = weather,
+            receiver = WeatherAppWidget::class.java,
+        )
+        // One written preview is enough, so a widget without provider info cannot disable the
+        // throttle.
+        if (forecastUpdated || weatherUpdated) saveLastUpdateTime()
+    }
+
     /**
      * Throttles refreshes by UPDATE_INTERVAL. With a stored 100000 ms, a call at 150000 returns
-     * false and a call at 160001 returns true and stores 160001. On first run the default 0 makes
-     * it true.
+     * false and a call at 160001 returns true. On first run and after a removal the default 0
+     * makes it true. This only checks; saveLastUpdateTime stores the time after the writes.
      */
     private fun needUpdatePreview(): Boolean {
-        val pref = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val currentTime = System.currentTimeMillis()
         val lastUpdateTime = pref.getLong(LAST_UPDATE_TIME, 0)
 
         return if (currentTime > lastUpdateTime + UPDATE_INTERVAL) {
-            // apply() queues the write asynchronously, so the new timestamp is visible in memory
-            // at once.
-            pref.edit().putLong(LAST_UPDATE_TIME, currentTime).apply()
             true
         } else {
             SLog.i("needUpdatePreview: false")
@@ -104,23 +99,32 @@
         }
     }
 
+    private fun saveLastUpdateTime() {
+        // apply() queues the write asynchronously, so the new timestamp is visible in memory
+        // at once.
+        pref.edit().putLong(LAST_UPDATE_TIME, System.currentTimeMillis()).apply()
+    }
+
     private suspend fun removePreview() {
         SLog.i("removePreview called")
+        // The throttle must not hold back a refresh that follows the removal.
+        pref.edit().remove(LAST_UPDATE_TIME).apply()
         application.removePreview(WeatherForecastWidget::class.java)
         application.removePreview(WeatherAppWidget::class.java)
     }
 
     /**
-     * Returns the launched Job without joining it, so invoke moves on and can release the mutex
-     * before this preview is written.
+     * Suspends until this preview is written, so invoke keeps the mutex for that long. Returns
+     * false when the receiver has no provider info and no preview could be written.
      */
     private suspend fun updatePreview(
         weather: Weather,
         receiver: Class<out x_2>,
-    ) = CoroutineScope(Dispatchers.IO).launch {
+    ): Boolean = coroutineScope {
         SLog.i("updatePreview: ${receiver.name}")
         val context = application
-        context.getAppWidgetProviderInfoOrNull(receiver)?.let { widgetInfo ->
+        val providerInfo = context.getAppWidgetProviderInfoOrNull(receiver)
+        providerInfo?.let { widgetInfo ->
             val layoutResId = widgetInfo.previewLayoutResId(context)
             logInfo(PreviewLogger, " ", "Supported preview : ${layoutResId.hex()}", "GWT:PreviewState")
             // The lambda fills the preferences that the preview layout is rendered from.
@@ -132,6 +136,7 @@
         } ?: logError(PreviewLogger, " ", "Can't found providerInfo about $receiver", "GWT:PreviewState")
         // Reached whether or not provider info was found.
         notifyAppWidgetPreviewDataUpdated(context, receiver)
+        providerInfo != null
     }
 
     companion object {
@@ -141,5 +146,17 @@
          * In milliseconds, matching System.currentTimeMillis in needUpdatePreview.
          */
         const val UPDATE_INTERVAL = 60 * 1000 // 1 minute
+
+        /**
+         * Shared by all instances, as the previews and the stored time are; a call that finds it
+         * locked waits for its turn.
+         */
+        private val mutex = Mutex()
+
+        /**
+         * The flag of the latest invoke call, read under the mutex.
+         */
+        @Volatile
+        private var previewRequested = false
     }
 }
